This restart lambda is hard to build correctly. Callers pick a target with a bare number from 0 to 3 and must remember which of the stored slots each target reads. The stat row is the trap. It keeps the item in `subject` and the strings in `first` and `second`. The item-first constructor, whose comment suggests it fits every typed branch, fills those slots the other way round. The mistake only shows up later, as a cast failure during recomposition. I want every target to have its own named id and a typed way to build it, so each call can only be filled correctly.

Today the class stores a `switchId`, a `subject`, the `flags` long, three more objects and `changedFlags`. `invoke` switches on `switchId`. Ids 0, 1 and 2 go to `menuItem`, `renderTappableItem` and `showStatRow`. Every other id falls into `default` and runs `showAnalysisCard`. Each branch casts the stored objects back to the types its target needs. The long and `updateChangedFlags(changedFlags | 1)` pass through unchanged.

The weakness is that the slot layout is different for each branch. The caller is the only place that layout is enforced. The menu item reads a `Function0` from `subject` and a `MenuItemState`, a `ColorSetCompat` and a `ComposableLambda` from `first`, `second` and `third`. The tappable item and the analysis card both read an `ExtraItem` from `first`, a `String` from `second`, a third value from `third` and a `Function0` from `subject`. The stat row reverses this. It reads the `ExtraItem` from `subject`, two strings from `first` and `second`, and a `Modifier2` from `third`.

The item-first constructor copies `item` into `first`, `text` into `second` and `action` into `subject`. Its comment says this is "the layout the typed branches read back", and that is not true for id 2. Take `new MenuFunctionLambda(item, 0L, "a", modifier, action, 0, 2)`. It compiles and constructs fine. When the composer invokes it, `(String) first` gets an `ExtraItem` and throws `ClassCastException`. The bare numbers add a second hazard. A typo like 4 instead of 2 is sent to the analysis card branch, because `default` accepts anything.

I want to give each target a name and a typed builder. First, four public int constants: 0 for the menu item, 1 for the tappable item, 2 for the stat row and 3 for the analysis card. The switch then reads `case MENU_ITEM:` and so on. Since they are `static final int` with literal values, they are valid case labels. The analysis card branch becomes `case ANALYSIS_CARD:` stacked on `default:`. That keeps the present behaviour that any other id still runs `showAnalysisCard`. I am not turning unknown ids into an exception. Existing callers pass raw numbers I cannot enumerate, and some probably rely on the fallback.

Second, four static factories, one per target. Each takes exactly the parameters its target needs, with their real types, plus the long and the changed bits, and routes them into the right slots. The menu item and stat row factories go through the general constructor. For the stat row I cast the item to `Object` so overload resolution cannot pick the item-first constructor. Without the cast it would be chosen if `Modifier2` happened to be a `Function0`. The tappable item and analysis card factories go through the item-first constructor. There both constructors apply, and the item-first one is more specific, so it wins. That is exactly the layout those branches read.

I considered alternatives. One is to make the item-first constructor detect id 2 and swap slots. That hides a special case inside a constructor whose parameter names would then lie. Another is to add a third constructor. Its erasure would clash with the existing ones, or it would need yet another argument order to distinguish it. Named factories avoid both problems and leave both constructors exactly as they are. Whatever callers pass today keeps compiling and behaves the same.

The comments need care too. The header should say that the ids have named constants and that typed factories exist for each target. The item-first constructor's comment must stop claiming it matches every typed branch. It should say it matches the tappable item and the analysis card, and point stat row callers at the general constructor or the factory. The existing notes on the changed bits and on the stat row's argument order stay true.

For the examples, `forStatRow(item, 7L, "a", "b", modifier, 4)` stores `item` in `subject`, "a" in `first`, "b" in `second` and `modifier` in `third`. Invoking it calls `showStatRow(updateChangedFlags(5), 7L, modifier, "a", "b", composer, item)` with every cast succeeding. Under the present code, the natural attempt through the item-first constructor throws instead. `forAnalysisCard(item, 7L, "a", "b", action, 0)` stores id 3 and still lands in the same branch it would have reached via `default`.

A test should build each factory's lambda with recognisable stub values and check the stored fields and `switchId`. That pins the slot routing, which is what the casts in `invoke` depend on. It should also assert that an out-of-range id such as 9 is still accepted and still produces the analysis card. The fallback is preserved deliberately, and a test keeps it from changing by accident.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls and replays the call selected by switchId
  * when the composer invokes the lambda. Each target takes the long flags plus four stored values
- * and the composer. The two constructors fill the same fields from different argument orders. Any
- * switchId other than 0 to 2 runs showAnalysisCard.
+ * and the composer. The two constructors fill the same fields from different argument orders; the
+ * static factories pick the right order and switchId for each target so the stored values always
+ * match the casts in invoke. Any switchId other than MENU_ITEM, TAPPABLE_ITEM and STAT_ROW runs
+ * showAnalysisCard.
  */
 package app.ui4;
 
@@ -20,6 +22,15 @@
 
 // Restart lambda shared by several composables, selected by switchId.
 public final class MenuFunctionLambda implements Function2 {
+    /** switchId that replays InitSettingsCoroutine.menuItem. */
+    public static final int MENU_ITEM = 0;
+    /** switchId that replays ChallengeScreensKt.renderTappableItem. */
+    public static final int TAPPABLE_ITEM = 1;
+    /** switchId that replays AnalysisCardsKt.showStatRow. */
+    public static final int STAT_ROW = 2;
+    /** switchId that replays AnalysisCardsKt.showAnalysisCard; unknown ids fall back to it too. */
+    public static final int ANALYSIS_CARD = 3;
+
     public final int switchId;
     public final Object subject;
     /**
@@ -49,19 +60,20 @@
 
     public void invoke(Composer value, Integer i) {
         switch (switchId) {
-            case 0:
+            case MENU_ITEM:
                 // Each branch adds bit 0 to the stored changed bits before passing them through
                 // updateChangedFlags.
                 InitSettingsCoroutine.menuItem((Function0) subject, flags, (MenuItemState) first, (ColorSetCompat) second, (ComposableLambda) third, value, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 break;
-            case 1:
+            case TAPPABLE_ITEM:
                 ChallengeScreensKt.renderTappableItem((ExtraItem) first, flags, (String) second, (Modifier2) third, (Function0) subject, value, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 break;
-            case 2:
+            case STAT_ROW:
                 // showStatRow takes the updated changed flags first and takes subject, cast to
                 // ExtraItem, last.
                 AnalysisCardsKt.showStatRow(ComposerUtils.updateChangedFlags(changedFlags | 1), flags, (Modifier2) third, (String) first, (String) second, value, (ExtraItem) subject);
                 break;
+            case ANALYSIS_CARD:
             default:
                 AnalysisCardsKt.showAnalysisCard((ExtraItem) first, flags, (String) second, (String) third, (Function0) subject, value, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 break;
@@ -70,7 +82,8 @@
 
     /**
      * Overload for item-first callers: item goes to first, text to second and action to subject,
-     * which is the layout the typed branches read back.
+     * which is the layout the TAPPABLE_ITEM and ANALYSIS_CARD branches read back. STAT_ROW keeps
+     * its item in subject instead, so use the general constructor or forStatRow for it.
      */
     public MenuFunctionLambda(ExtraItem item, long flags, String text, Object third, Function0 action, int changed, int switchId) {
         this.switchId = switchId;
@@ -81,4 +94,27 @@
         this.subject = action;
         this.changedFlags = changed;
     }
+
+    /** Builds a lambda that replays InitSettingsCoroutine.menuItem with these arguments. */
+    public static MenuFunctionLambda forMenuItem(Function0 onClick, long flags, MenuItemState state, ColorSetCompat colors, ComposableLambda content, int changed) {
+        return new MenuFunctionLambda(onClick, flags, state, colors, content, changed, MENU_ITEM);
+    }
+
+    /** Builds a lambda that replays ChallengeScreensKt.renderTappableItem with these arguments. */
+    public static MenuFunctionLambda forTappableItem(ExtraItem item, long flags, String text, Modifier2 modifier, Function0 onClick, int changed) {
+        return new MenuFunctionLambda(item, flags, text, modifier, onClick, changed, TAPPABLE_ITEM);
+    }
+
+    /**
+     * Builds a lambda that replays AnalysisCardsKt.showStatRow with these arguments; the item is
+     * stored in subject and the two texts in first and second, as that branch reads them.
+     */
+    public static MenuFunctionLambda forStatRow(ExtraItem item, long flags, String text, String extraText, Modifier2 modifier, int changed) {
+        return new MenuFunctionLambda((Object) item, flags, text, extraText, modifier, changed, STAT_ROW);
+    }
+
+    /** Builds a lambda that replays AnalysisCardsKt.showAnalysisCard with these arguments. */
+    public static MenuFunctionLambda forAnalysisCard(ExtraItem item, long flags, String text, String extraText, Function0 onClick, int changed) {
+        return new MenuFunctionLambda(item, flags, text, extraText, onClick, changed, ANALYSIS_CARD);
+    }
 }
